Link routing on the article screen is covered by a single test that mixes a section link with a video link and only exercises the player failing. Nothing checks what happens when the player finishes normally. Nothing checks that the fallback is a plain view intent rather than just something carrying the URL. Nothing checks that the fallback follows the video that actually failed when several were played. Each outcome of link routing should have its own focused test, so a regression in any one of them points straight at it. Every check that exists today must keep its strength.

Today `linksAreRoutedAndAFailedPlayerFallsBackToTheViewer` does everything in one body. It reads a text-only article and routes `http://localhost/?goodbarberlink=grid` through the web view client, then checks the next started activity carries `sectionId` "grid". It then installs a player for video "xyz" and routes the youtube link, which starts the player for a result. It returns RESULT_CANCELED and checks that the next started activity's data string equals the video URL. That is two unrelated behaviours in one test. If the section routing broke, the video half would never run, and a failure message would say little about which half went wrong.

There are also real gaps. The player's success path is not covered at all. The test name and its comment both describe a fallback on failure, which implies that a normal result should not start the viewer. Yet a screen that always opened the viewer, whatever the result code, would pass today. That is the main hole I want to close.

The fallback check is also loose. The comment calls it "a plain view of the video URL", but the assertion only compares `getDataString()`. An intent with the right data and some other action would slip through. Checking `Intent.ACTION_VIEW` on the fallback intent pins down what the comment already promises.

The third gap is which URL the fallback uses. With only one video ever played, a screen that remembered the first video link it saw would behave exactly like one that remembers the latest. Playing "xyz" successfully, then "abc" with a cancelled result, and expecting the viewer to open `http://localhost/?goodbarberyoutube=abc` tells the two apart. Under a first-link-wins implementation the viewer would get the "xyz" URL and the test would fail.

Section routing is tested with one value only. Following a second link with the value "map" right after "grid" shows that each link is routed on its own. I also assert that nothing further is queued afterwards, so a stray duplicate start would be caught. I deliberately avoid "news" as the second value. That is the section the article itself was opened from, and what the screen does with a link back to its own section is not something these tests define.

For structure, I split the old test into focused ones and add small helpers so the routing boilerplate is not repeated four times. `follow(activity, url)` wraps the `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)` call, which the existing tests already make the same way. `video(id)` builds the youtube link from an id, so the "xyz" and "abc" URLs cannot drift from the values passed to `TestScreens.installVideoPlayer`. `playVideo(activity, id)` installs the player, follows the link and returns the intent taken from `getNextStartedActivityForResult()`. These helpers use only calls the file already makes.

I keep the helpers next to `web` and `page` because they play the same role: thin readers and drivers of the activity under test. The only new import is `assertNull`.

I considered leaving the combined test and appending assertions to it. That would make it longer and keep the failure-masking problem, so I prefer separate tests. Splitting must not loosen anything. The section test still asserts "grid". The cancel test still asserts that the data string equals the video URL, and now asserts the action as well. Every original check survives in one of the new tests.

One subtlety is the `assertNull(getNextStartedActivity())` in the success case. It only holds if the player's own intent does not linger in the plain started-activities queue after `getNextStartedActivityForResult()` takes it. The existing test already depends on this. After pulling the for-result intent and cancelling, its very next `getNextStartedActivity()` returns the viewer, not the player. So the queue is probably clear at that point, and on RESULT_OK it should stay empty.

Take the success case as an example input. The new test plays "xyz" and receives RESULT_OK. Under a correct screen, `getNextStartedActivity()` gives null. Under a screen that ignores the result code, it gives an intent whose data string is `http://localhost/?goodbarberyoutube=xyz`, and the test fails. Today no test distinguishes these two screens.

For the two-video case, the sequence is: play "xyz" and receive RESULT_OK, then play "abc" and receive RESULT_CANCELED. The expected viewer data is the "abc" URL. Before it, the `assertNull` from the success step is not repeated. That is on purpose, so this test focuses solely on which URL the fallback picks.

The scroll, text-size, template and header tests are untouched. They read the same `read` helper and the same `CONTENT` constant, and neither of those changes.

The class comment lists what the tests check, ending with link routing. Since link routing now explicitly covers each outcome of the video player, I extend that sentence so the summary stays accurate.

Placement matters for readability. The section test replaces the old combined test in the same spot. The player tests go at the end of the class, after the scroll test, grouped together. Each test starts from `read("<p>Text</p>")`, as the old one did, so no header or photo logic interferes. `TestSettings.reset()` in `setUp` still runs before each one.

@@ -2,7 +2,8 @@
  * Tests the article screen by starting it with a GBArticle whose one photo points at a temp file,
  * then reading what the activity loaded into its web view through Robolectric's shadow. Each test
  * resets the settings first. The tests check the filled page, the header image, the text-size
- * button, link routing and how scrolling moves the header and navbar.
+ * button, link routing (section links and each outcome of the video player) and how scrolling
+ * moves the header and navbar.
  */
 package com.obvizo.v2.activities;
 
@@ -11,6 +12,7 @@
 import static com.obvizo.v2.activities.TestScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,31 @@
 
 	private static WebView web(Activity activity) {
 		return find(activity.getWindow().getDecorView(), ObservableWebView.class);
+	}
+
+	/**
+	 * Routes a URL through the web view client as if the page had followed a link to it.
+	 */
+	private static void follow(Activity activity, String url) {
+		WebView web = web(activity);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/**
+	 * The link a page uses to play the video with the given id.
+	 */
+	private static String video(String videoId) {
+		return "http://localhost/?goodbarberyoutube=" + videoId;
+	}
+
+	/**
+	 * Installs a player for the video, follows its link and returns the intent the screen started
+	 * for a result.
+	 */
+	private static Intent playVideo(Activity activity, String videoId) {
+		TestScreens.installVideoPlayer(activity, videoId);
+		follow(activity, video(videoId));
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
 	private static String page(Activity activity) {
@@ -141,23 +168,16 @@
 	}
 
 	@Test
-	public void linksAreRoutedAndAFailedPlayerFallsBackToTheViewer() {
-		Activity activity = read("<p>Text</p>");
-		WebView web = web(activity);
+	public void sectionLinksOpenTheSectionNamedByTheirValue() {
+		Activity activity = read("<p>Text</p>");
 		// A goodbarberlink query opens the section named by its value, here grid.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/?goodbarberlink=grid");
+		follow(activity, "http://localhost/?goodbarberlink=grid");
 		assertEquals("grid", shadowOf(activity).getNextStartedActivity().getStringExtra("sectionId"));
 
-		String video = "http://localhost/?goodbarberyoutube=xyz";
-		// Installing a player for video xyz lets the video link start it for a result.
-		TestScreens.installVideoPlayer(activity, "xyz");
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, video);
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-
-		// Returning RESULT_CANCELED from the player makes the screen start a plain view of the
-		// video URL instead.
-		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
-		assertEquals(video, shadowOf(activity).getNextStartedActivity().getDataString());
+		// A second link is routed on its own and opens the section it names, and nothing else.
+		follow(activity, "http://localhost/?goodbarberlink=map");
+		assertEquals("map", shadowOf(activity).getNextStartedActivity().getStringExtra("sectionId"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -180,4 +200,41 @@
 		assertEquals(View.VISIBLE, header.getVisibility());
 		assertEquals(View.VISIBLE, navbar.getVisibility());
 	}
+
+	@Test
+	public void aFailedPlayerFallsBackToAPlainViewOfTheVideo() {
+		Activity activity = read("<p>Text</p>");
+		// Installing a player for video xyz lets the video link start it for a result.
+		Intent started = playVideo(activity, "xyz");
+
+		// Returning RESULT_CANCELED from the player makes the screen start a plain view of the
+		// video URL instead.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		Intent viewer = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+		assertEquals(video("xyz"), viewer.getDataString());
+	}
+
+	@Test
+	public void aPlayerThatFinishesNormallyStartsNoViewer() {
+		Activity activity = read("<p>Text</p>");
+		Intent started = playVideo(activity, "xyz");
+
+		// RESULT_OK means the video played, so the screen has nothing to fall back to.
+		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void theFallbackShowsTheVideoWhosePlayerFailed() {
+		Activity activity = read("<p>Text</p>");
+		// The first video plays normally; the second one's player is cancelled.
+		Intent first = playVideo(activity, "xyz");
+		shadowOf(activity).receiveResult(first, Activity.RESULT_OK, null);
+		Intent second = playVideo(activity, "abc");
+		shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
+
+		// The viewer opens the failed video, not the one played before it.
+		assertEquals(video("abc"), shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
